On the registration screen, asking for an SMS code and asking for a voice code each carry their own copy of the same steps: read the phone number, strip it to digits, and reject it if empty or malformed. Those rules should exist once for both clicks, so a later change cannot reach one and miss the other. Messages, stored number and click behaviour must stay as they are.

The branches for get_phone_code_tx and voice_code_layout in onClick open with the same ten lines. Each reads registerPhNumEd, strips every non-digit, stores the result in phoneNumber, shows phonenumber_null if nothing is left, and shows phonenumber_error if PhoneUtils.isMobileNumber refuses it. Only after that do they differ: one calls sendSmsCode, the other requestVoiceCode. Nothing is wrong with the result today. The weakness is that the rule for an acceptable number is kept in step by hand, and a tweak to one copy would leave the two ways of getting a code disagreeing about the same input.

I move the shared steps into one private method, capturePhoneNumber, which updates the field and returns whether the number is usable. Each branch returns from onClick when the answer is false. A boolean suits this better than handing back the string, because the value already lives in phoneNumber, where the requests look for it, and a returned string would need null or empty as a failure signal on top of that. Letting the two cases share a body through fall-through is no better: the SMS branch goes on to disable its own text and record a statistics event, so the merged code would have to test the view id again.

The detail to preserve is that the field is written before either check, so a rejected number still replaces the earlier one. The comment above the SMS branch states this outright, and I keep that order inside the method and say so in its doc comment. I also keep return rather than break in both branches, so a refused number still leaves onClick at once, before any request, change to the view or statistics call. The comment's point that sendSmsCode repeats the check with isPhoneNumber is unaffected, and I leave that second check alone because it uses a different predicate.

Take a field holding "138 1234 5678". Under the present lines either click stores "13812345678", and if isMobileNumber accepts it, as it probably does, the matching request goes out. Under the new lines capturePhoneNumber stores the same string, returns true, and the branch carries on to the same call. With an empty field both versions store "", show the phonenumber_null text and stop. With "12-3" both store "123", and isMobileNumber presumably refuses it, so the phonenumber_error text appears and no request starts.

Other screens only open this one through start, so they are not touched, and the injected view fields keep their names for the generated binding. A test should click each control with an empty and a malformed number, checking for the same message from both and no request sent. It should also check that a valid number typed with spaces reaches each request as digits only. Covering both controls matters most, since their agreement is the purpose of the change.

@@ -605,14 +605,7 @@
                 // The number is validated here with isMobileNumber before sendSmsCode repeats the
                 // check with isPhoneNumber; the phoneNumber field is updated even when validation
                 // fails.
-                phoneNumber = registerPhNumEd.getText().toString();
-                phoneNumber = phoneNumber.replaceAll("\\D", "");
-                if (StringUtils2.isEmpty(phoneNumber)) {
-                    showToast(getResources().getString(R.string.phonenumber_null));
-                    return;
-                }
-                if (!PhoneUtils.isMobileNumber(phoneNumber)) {
-                    showToast(getResources().getString(R.string.phonenumber_error));
+                if (!capturePhoneNumber()) {
                     return;
                 }
                 sendSmsCode();
@@ -637,14 +630,7 @@
                 StatService.onEvent(this, "send_VCode_register", "发送验证码（注册）", 1, sendSmsMap);
                 break;
             case R.id.voice_code_layout:
-                phoneNumber = registerPhNumEd.getText().toString();
-                phoneNumber = phoneNumber.replaceAll("\\D", "");
-                if (StringUtils2.isEmpty(phoneNumber)) {
-                    showToast(getResources().getString(R.string.phonenumber_null));
-                    return;
-                }
-                if (!PhoneUtils.isMobileNumber(phoneNumber)) {
-                    showToast(getResources().getString(R.string.phonenumber_error));
+                if (!capturePhoneNumber()) {
                     return;
                 }
                 // The voice option is hidden once the request starts; requestVoiceCode's error
@@ -655,5 +641,22 @@
         }
     }
 
+    /**
+     * Stores the digits of the number field in phoneNumber, even when they are then rejected.
+     * Returns false after showing the matching toast if they are empty or not a mobile number.
+     */
+    private boolean capturePhoneNumber() {
+        phoneNumber = registerPhNumEd.getText().toString().replaceAll("\\D", "");
+        if (StringUtils2.isEmpty(phoneNumber)) {
+            showToast(getResources().getString(R.string.phonenumber_null));
+            return false;
+        }
+        if (!PhoneUtils.isMobileNumber(phoneNumber)) {
+            showToast(getResources().getString(R.string.phonenumber_error));
+            return false;
+        }
+        return true;
+    }
+
 
 }
